The device state table model cannot put its rows in order by a column. All it offers is exchanging two rows, and the cells are display texts, so any sort built on them puts a count of 10 before 9 and misplaces dates. We want the model to sort by any column, ascending or descending, using the real times, counts and periods. Empty values go last, and an unknown column is rejected. Added rows should fall into the chosen order, and a manual row exchange ends it. Until someone sorts, everything behaves as today. Hooking it up to the view is separate work.

The model holds a list of DeviceState records and hands the table text for each cell. Its only reordering tool is swap, which exchanges two entries of the backing list and fires no change event. There is nothing that says "order these rows by this column", so a caller who wants that has to write the whole sort outside and apply it to the list from values() or through pairwise exchanges, followed by some event of its own.

The cells make the obvious shortcut wrong. The comment above getValueAt says that the two count columns are concatenated into strings to fit the String column type, and the class header says the period columns are shown as day-only dates. Those forms are right for reading and poor for comparing. A sorter that sits on top of the model and sees only cell texts has already lost the number or the time behind them.

Take two records whose message counts are 9 and 10. Through the cells they are "9" and "10", and compared as text "10" comes first because '1' is below '9'. With the new sortBy on column 7, ascending, sortValue hands back the results of getSumMessage, boxed if they are primitive, and compareValues uses their own compareTo. 9 then comes before 10, and descending gives 10 before 9.

Dates have the same trouble whenever the day leads the text. "02.03.2024" compares below "15.01.2023" although it is more than a year later. Columns 8 and 9 therefore sort on getFirstPeriod and getLastPeriod directly, and columns 0 and 1 on getTimeStamp and getDeviceTime. The formatted text plays no part in these comparisons, so a later change of the display format cannot disturb the order either.

One alternative is to give the columns numeric or date types and let Swing's own row sorter do the work. That would mean returning something other than strings from getValueAt, which changes what every present reader of a cell receives and probably how the cells are rendered and aligned. It also brings in a view order that differs from the model order. Sorting the backing list keeps the row index in the table equal to the index in the list, which is what getRow and removeRow rely on when a view row is passed straight in.

Sorting the list in place is nothing new in kind, because swap already reorders that same list and addRows appends to it. If the Device hands out a list that it also keeps for itself, the new sort would reorder that as well, but the existing methods carry the same exposure. I see no reason to start copying the list for this feature alone.

I do not know for certain which types the getters of DeviceState return, and I do not want the sort to depend on it. sortValue is declared to return Object, so a primitive long or int is boxed and a reference type passes through as it is. compareValues then uses compareTo for anything Comparable that is not a String. Both operands always come from the same getter, so their types should agree.

For text I use a Collator in place of String.compareTo. Plain comparison works on character codes, which sets every upper-case letter before every lower-case one and pushes an umlaut behind z. With the collator, "anlage" comes before "Berlin", while the character codes would say the reverse. The collator is created inside applySort and is not kept as a field. The table model base class is serializable and Collator is not, so a field would add a needless obstacle there.

There is a limit I accept: serial numbers and versions are compared as text when their getters return text. A version "10.1" then still sorts ahead of "9.2". Splitting such strings into numeric parts needs an assumption about their format that nothing here supports, so I leave those two columns as ordinary text. The task asks for real times, counts and periods, and these are the columns where a proper value exists behind the text.

Missing values need a rule, since a name or description may well be null. The comparator settles nulls before it looks at the direction. A single null yields 1 or -1, so that the row lands at the end, and two nulls yield 0. This way empty rows stay at the bottom in both directions and do not jump to the top when a user flips the order. It also means compareValues never receives a null.

For the descending direction I exchange the two arguments instead of sorting and then reversing the list. Collections.sort is stable, so rows with equal values keep their relative order in either direction, which a reversal would break. It also avoids negating a compareTo result, which goes wrong for the smallest int. Sorting by name first and by version second therefore gives rows grouped by version with the names in order inside each group.

Once the model can be sorted, addRows cannot just append, or the new records would sit below an otherwise ordered table. It now calls applySort between adding and firing, so listeners hear a single event about the finished state. While sortColumn is -1 applySort returns at once, and addRows behaves as it does now. swap sets sortColumn back to -1 after the exchange, because a hand-made order is no longer the sorted one and the next addRows must not silently undo it.

sortBy rejects a column outside the table with an IllegalArgumentException before it touches any state, so a bad call leaves the previous order in force. On success it fires fireTableDataChanged, the same event addRows uses. A JTable usually drops its selection on that event, and whoever connects this to a header click should bear that in mind. getSortColumn and isSortAscending are there so that such a handler can flip the direction or draw a marker. I know that StatePanel builds the model with a device and two timestamps, and that constructor call stays valid.

A test should build the model, feed it records through addRows and check the order with getRow. The cases worth pinning are counts 9 and 10 in both directions, two periods whose day and year disagree, a null name that stays last when the direction flips, and equal values that keep their order. Beyond that I would check that rows added after a sort land in place, that rows added after a swap go to the end, and that columns -1 and 10 are refused.

@@ -3,7 +3,8 @@
  * The constructor fetches the records once from the Device and builds headers mostly from the
  * resource bundle. getValueAt turns each record into display strings, with full timestamps for the
  * first two columns and day-only dates for the first and last period. A failed fetch leaves an
- * empty list through values().
+ * empty list through values(). sortBy orders the rows by the record values behind a column, not by
+ * the display strings, and addRows keeps that order.
  */
 package frontoffice.Gui.Communication.State;
 
@@ -11,9 +12,11 @@
 import frontoffice.Database.Communication.DeviceState;
 import frontoffice.Util.DateTool;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +34,13 @@
 	Class[] columnTypes = null;
 
 	NumberFormat n = null;
+
+	/**
+	 * Column the rows are ordered by, or -1 while no sort order is in force.
+	 */
+	int sortColumn = -1;
+
+	boolean sortAscending = true;
 
 	/**
 	 * Any exception, including one from a null device, is printed and the table starts empty.
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * The column order here must match the widths set by StateTable.initColumnSizes. The two count
-	 * columns are concatenated into strings to fit the String column type.
+	 * The column order here must match the widths set by StateTable.initColumnSizes and the cases
+	 * of sortValue. The two count columns are concatenated into strings to fit the String column
+	 * type.
 	 */
 	public Object getValueAt(int row, int column) {
 		DeviceState r = values().get(row);
@@ -145,10 +156,12 @@
 	}
 
 	/**
-	 * Appends to the current list and announces a full data change.
+	 * Appends to the current list, or sorts the new rows in if a sort order is in force, and
+	 * announces a full data change.
 	 */
 	public void addRows(ArrayList<DeviceState> list) {
 		values().addAll(list);
+		applySort();
 		fireTableDataChanged();
 	}
 
@@ -163,9 +176,90 @@
 
 	/**
 	 * Reorders the backing list directly and fires no change event, so the view shows the new
-	 * order only after a later event or repaint.
+	 * order only after a later event or repaint. This ends a sort order set by sortBy.
 	 */
 	public void swap(int i, int k) {
 		Collections.swap(valueList, i, k);
+		sortColumn = -1;
+	}
+
+	/**
+	 * Orders the rows by the record values behind the column and announces a full data change.
+	 * Empty values come last in both directions, and rows with equal values keep their order.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns -1 while no sort order is in force.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort() {
+		if (sortColumn < 0) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(values(), new Comparator<DeviceState>() {
+			public int compare(DeviceState a, DeviceState b) {
+				Object x = sortValue(a, sortColumn);
+				Object y = sortValue(b, sortColumn);
+				if (x == null || y == null) {
+					return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+				}
+				return sortAscending ? compareValues(x, y, collator)
+						: compareValues(y, x, collator);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object x, Object y, Collator collator) {
+		if (x instanceof Comparable && !(x instanceof String)) {
+			return ((Comparable) x).compareTo(y);
+		}
+		return collator.compare(x.toString(), y.toString());
+	}
+
+	/**
+	 * Returns the unformatted value behind a cell, with the same column order as getValueAt.
+	 */
+	private Object sortValue(DeviceState r, int column) {
+		switch (column) {
+		case 0: // Zeitstempel
+			return r.getTimeStamp();
+		case 1: // Geräte_Zeit
+			return r.getDeviceTime();
+		case 2: // Name
+			return r.getName();
+		case 3: // Beschreibung
+			return r.getDescription();
+		case 4: // Seriennr.
+			return r.getSerialNr();
+		case 5: // Version
+			return r.getVersionNr();
+		case 6: // Sum WEA
+			return r.getSumWEA();
+		case 7: // Sum Nachricht
+			return r.getSumMessage();
+		case 8: // 1.Wert
+			return r.getFirstPeriod();
+		case 9: // letzter Wert
+			return r.getLastPeriod();
+		}
+		return null;
 	}
 }
